The notice list tests cover only two situations: a type 1 list with one row, and a type 2 list with no rows whose empty title falls back to the notice_title2 string. Nothing checks that the empty view stays hidden when rows are present, or that a type 1 list with no pushes shows it. Nothing checks that a type 2 title that is actually given is kept rather than replaced. These are everyday screens, and a regression in any of them would pass today. The list's empty-state and title handling should be covered for these cases too.

The test class has two cases. The first builds MainWeb, follows its settings entry into NoticeMain, opens a type 1 list titled "공지사항" and waits for the first row. It clicks that row and passes the result back up to MainWeb by hand. It asserts the title, that the list is finishing, that NoticeMain answers RESULT_OK, and the URL MainWeb loads. The second case builds the list directly from an Intent carrying an empty noti_title and noti_type 2. It waits for tvEmpty to become visible, checks that api/selectNotiTypeList got a noti_type part holding 2, and checks that the title fell back to notice_title2.

This leaves the list's empty-state handling only half covered. The only assertion about tvEmpty is that it appears for type 2 when the server answers an empty data array. If the list showed tvEmpty all the time, both tests would still pass, because the first one never looks at it. A type 1 list fed by an empty api/selectPushList answer is never tried either, so a break in that path would go unnoticed. The title logic is only tried with an empty string. A list that always replaced the title with notice_title2 for type 2 would pass as well.

I want three more expectations. The empty view stays hidden while rows are shown. A type 1 list with no pushes shows the empty view and no row. A non-empty title for type 2 is kept as given. These all describe the list screen itself, so they belong in this class. None of them needs the MainWeb and NoticeMain chain.

For the first point I put one more assertion into the existing flow, right after the title check. By then the wait has already seen a view holder at position 0. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the list might hide the view with INVISIBLE instead. The expectation is just that it is not visible. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

The other two points become new test methods. Both build the list straight from an Intent, as the second case already does. I add a small private helper, openList(title, type), that puts noti_title and noti_type on an Intent and returns the set-up activity. The existing type 2 case switches to openList("", 2). That keeps its comment and every one of its assertions, so nothing is loosened. The helper only removes the Intent boilerplate that would otherwise appear three times.

The type 1 empty case answers api/selectPushList with {"data":[]} and opens "공지사항" as type 1. It waits for tvEmpty to become VISIBLE and asserts that. It then asserts that findViewHolderForAdapterPosition(0) is null, so no stale row is drawn next to the empty view, and that the given title is kept. The given-title case answers api/selectNotiTypeList with an empty array and opens "이벤트" as type 2. It waits for the empty view as the existing case does, so the title is read only once loading has settled. It then asserts the title reads "이벤트" and not the notice_title2 string. I keep type 2 there because that type is known to reach the fallback, so the test tells the two title paths apart rather than testing some other type. The noti_type request check stays only in the existing case, where it already pins the value 2.

Some concrete inputs. Today, an empty noti_title with type 2 gives the notice_title2 text in tvTitle. Under the new cases, the same type with "이벤트" must give "이벤트". Today, a type 1 list with one row is never checked for tvEmpty. Now its visibility must be anything but VISIBLE. A type 1 list answered with an empty array must show tvEmpty as VISIBLE and have no holder at position 0.

The header comment at the top of the file lists what the class checks, so I extend it to name the new expectations. The first case's flow, the request regex, and every existing assertion stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Follows a chosen notice link from NoticeReceiveList back through NoticeMain to MainWeb, and
  * checks that a list for a type other than 1 asks api/selectNotiTypeList and shows its empty view.
+ * Also checks that the empty view stays hidden while rows are shown, that a type 1 list shows it
+ * when api/selectPushList has no rows, and that a title that is given is kept rather than replaced.
  * These activities are built separately, so each result is handed on by hand with receiveResult.
  */
 package net.dalnevio.notice;
@@ -48,6 +50,8 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         TestServer.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("공지사항", ((TextView) list.findViewById(R.id.tvTitle)).getText());
+        // A list that has rows is expected to keep its empty view out of sight.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
 
         // Clicking the row is expected to finish the list with a result that NoticeMain passes up
         // as RESULT_OK, after which MainWeb loads the row's MSG_PATH.
@@ -63,8 +67,7 @@
     public void otherTypeAsksItsListAndShowsEmpty() throws Exception {
         server.answers.put("api/selectNotiTypeList", "{\"data\":[]}");
         // An empty title for type 2 is expected to fall back to the string notice_title2.
-        Intent intent = new Intent().putExtra("noti_title", "").putExtra("noti_type", 2);
-        NoticeReceiveList list = Robolectric.buildActivity(NoticeReceiveList.class, intent).setup().get();
+        NoticeReceiveList list = openList("", 2);
         View empty = list.findViewById(R.id.tvEmpty);
         TestServer.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -73,4 +76,31 @@
         assertTrue(server.request("api/selectNotiTypeList").matches("(?s).*\"noti_type\".*\r\n\r\n2\r\n.*"));
         assertEquals(list.getString(R.string.notice_title2), ((TextView) list.findViewById(R.id.tvTitle)).getText());
     }
+
+    @Test
+    public void firstTypeWithoutPushesShowsEmpty() throws Exception {
+        server.answers.put("api/selectPushList", "{\"data\":[]}");
+        NoticeReceiveList list = openList("공지사항", 1);
+        View empty = list.findViewById(R.id.tvEmpty);
+        TestServer.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertNull(rows.findViewHolderForAdapterPosition(0));
+        assertEquals("공지사항", ((TextView) list.findViewById(R.id.tvTitle)).getText());
+    }
+
+    @Test
+    public void otherTypeKeepsAGivenTitle() throws Exception {
+        server.answers.put("api/selectNotiTypeList", "{\"data\":[]}");
+        // Only an empty title is expected to fall back to notice_title2; a given one stays.
+        NoticeReceiveList list = openList("이벤트", 2);
+        View empty = list.findViewById(R.id.tvEmpty);
+        TestServer.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("이벤트", ((TextView) list.findViewById(R.id.tvTitle)).getText());
+    }
+
+    private NoticeReceiveList openList(String title, int type) {
+        Intent intent = new Intent().putExtra("noti_title", title).putExtra("noti_type", type);
+        return Robolectric.buildActivity(NoticeReceiveList.class, intent).setup().get();
+    }
 }
